DelayedSearchTask stores the station-search and city-step jobs differently. For a station search, `generation` holds the activity generation and `requestId` holds the request number. The city-step overload fills the same two fields the other way round. As a result, the staleness check for kind 1 reads backwards compared with kind 0, and only a comment explains why. The kinds are also bare numbers 0, 1 and 2.

I want both deferred UI jobs to keep the same values in the same fields and to share one staleness rule. The kinds should have names. Existing callers must keep compiling and keep getting the same run/skip behaviour. The aim is that the next change to either watcher cannot flip the roles by accident.

At present the class chooses its behaviour from an int `kind` that the constructor overload sets to 0, 1 or 2. The `Object` fields are cast back according to that value. Kinds 0 and 1 both drop a stale run. Kind 0 checks `this.generation == activity.generation && ((int[]) this.token)[0] == this.requestId`. Kind 1 checks `this.generation == ((int[]) this.token)[0]`, then whether the popup is showing, then `this.requestId == watcher.activity.generation`. The same two fields mean opposite things depending on `kind`.

The swap comes from the kind-1 constructor. Its parameters are `(CityTextWatcher target, int generation, int[] token, PopupWindow container, int requestId, Runnable[] payload)`. The city watcher calls it as `new DelayedSearchTask(this, requestId, counter, this.popup, this.generation, this.loadNext)`. So the watcher's request number lands in the parameter called `generation`, and its activity generation lands in the one called `requestId`. The body stores each parameter under the field of the same name. The swap is then carried into `run`, where a comment has to warn that the roles are reversed. Anyone who adds a third check, or writes a shared helper, has to remember this exception. A helper written the natural way would quietly break kind 1.

The cleanest fix is to rename the kind-1 constructor's parameters so they describe what the caller really passes. The second becomes `requestId` and the fifth becomes `generation`. The existing assignments `this.generation = generation` and `this.requestId = requestId` then store the values in the same roles kind 0 uses, and those lines need no change. Parameter order and types stay as they are. The city watcher's call still compiles and passes exactly the same arguments; only their destination fields change.

I considered the other route: keep the storage as it is and swap the arguments at the call site in the watcher. That would touch another class, and the task is about this class. It would also leave the constructor's parameter names lying about what the caller means. I also considered flipping the field assignments inside the constructor without renaming anything. That would fix the storage, but a parameter named `generation` would then feed the field `requestId`, which is worse to read than what we have now. Renaming the parameters makes the signature, the storage and the check all say the same thing.

Once both UI kinds share roles, the staleness rule can live in one place. I am adding a private `isCurrent(MainActivity activity)`. It returns true when element 0 of the token array equals `requestId` and `generation` equals `activity.generation`. It checks the token first, as kind 1 does today. Both clauses are plain field reads, so for kind 0 the result is the same as the old order. Kind 0 keeps its `activity.isAlive()` check ahead of the helper. Kind 1 keeps its popup `isShowing()` check after it. Kind 1 did not check `isAlive` before, so I am not adding that check now. The helper casts `token` to `int[]`, so it must never run for kind 2, where `token` holds an `r0.q0`. Its doc comment says so.

`watcher.activity` is passed to `isCurrent` as a `MainActivity`. The existing code reads `watcher.activity.generation` the same way `task.activity.generation` is read for kind 0, where `activity` is typed `MainActivity`. So the watcher's field is probably the same type. That still has to be checked when this compiles. If it turns out to be a narrower type, the helper's parameter would need to widen to match.

The numeric kinds get names: `KIND_STATION_SEARCH = 0`, `KIND_CITY_STEP = 1` and `KIND_SESSION_JOB = 2`. They are public static final ints, so `kind` keeps the same values and anything comparing `kind` to a literal still works. The constructors assign the constants and the case labels use them. The `default` branch stays the catch-all for the session job, because no constructor can produce any other value. I am only adding a comment there saying which kind it serves and how it reads `generation` and `requestId`.

Kind 2 needs to be documented rather than changed. Its constructor takes `(g1 target, r0.q0 token, int generation, int requestId, r0.z0_2 container, f1 payload)`. In `run`, `generation` becomes `code` and `requestId` becomes `seq`. The new doc comments on the `generation` and `requestId` fields say this. For the two UI kinds the fields mean activity generation and request number; for the session job they carry the code and the sequence. Nothing in the kind-2 logic moves.

Here is an example. The city watcher posts with `requestId` 5, `generation` 3, and `counter[0]` equal to 5. After the 300 ms delay, `counter[0]` is still 5, the popup is showing, and `activity.generation` is 3. Under the present lines the task stores `generation` 5 and `requestId` 3. It checks 5 == 5, then the popup, then 3 == 3, and runs `loadNext[0]`. Under the new lines it stores `generation` 3 and `requestId` 5. `isCurrent` checks 5 == 5 and 3 == 3, then the popup check passes, and it runs the same Runnable.

Now suppose the user types again, so `counter[0]` becomes 6 before the delay ends. The old check compares 5 with 6 and returns. The new check compares `counter[0]` 6 with `requestId` 5 and returns. Suppose instead the activity restarts and `activity.generation` becomes 4. The old check compares stored `requestId` 3 with 4 and returns. The new check compares stored `generation` 3 with 4 and returns. Whether a task runs or is skipped does not change for any input.

One thing callers could notice: for a kind-1 task, the public fields `generation` and `requestId` now hold the swapped values compared with before. Anything outside this class that read those fields from a city-step task would see that difference. Nothing else appears to read them; the watchers probably only construct and post the task. That fits with the fields being set only in the constructors. The header comment, the `token` doc and the kind-1 comment in `run` are rewritten so that none of them describes the old reversed roles.

The kind-0 path is otherwise untouched. It clears the container, adds the loading label, and hands the same `generation`, token and `requestId` to `StationSearchCallback`. Those values were already in the standard roles, so the callback's later staleness check gets exactly what it got before.

A test should cover both UI kinds through the shared rule. For a city step built with request 5 and generation 3, the Runnable should run when the counter holds 5, the generation is 3 and the popup is showing. It should not run when any one of those changes. The test should also assert that `task.generation` is 3 and `task.requestId` is 5, so the storage roles are fixed. The station-search case should still skip when `isAlive()` is false, even if the token and generation match. The session job should be tested separately, to confirm that `code` 27 still calls `f` immediately and that other codes defer it.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three deferred jobs, chosen by kind, which the constructor overload fixes: 0 for a
- * debounced station search, 1 for a CityTextWatcher step, and 2 for a g1 job. The Object fields
- * are cast back to the types that overload stored, so kind and field types must stay in step.
- * Kinds 0 and 1 do nothing when the shared token array no longer holds their request number or the
- * activity generation has changed, so a stale run is dropped.
+ * Runs one of three deferred jobs, chosen by kind, which the constructor overload fixes:
+ * KIND_STATION_SEARCH for a debounced station search, KIND_CITY_STEP for a CityTextWatcher step,
+ * and KIND_SESSION_JOB for a g1 job. The Object fields are cast back to the types that overload
+ * stored, so kind and field types must stay in step.
+ * KIND_STATION_SEARCH and KIND_CITY_STEP share one staleness rule: generation holds the activity
+ * generation and requestId the request number, and the task does nothing when the shared token
+ * array no longer holds requestId or the activity generation has changed.
  */
 package mobi.peltetra.app;
 
@@ -17,18 +19,33 @@
 import r0.x1;
 
 public final class DelayedSearchTask implements Runnable {
+    public static final int KIND_STATION_SEARCH = 0;
+
+    public static final int KIND_CITY_STEP = 1;
+
+    public static final int KIND_SESSION_JOB = 2;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * For KIND_STATION_SEARCH and KIND_CITY_STEP this is the activity generation the task was
+     * scheduled under. For KIND_SESSION_JOB it is the code passed to client.k and client.b.
+     */
     public final int generation;
 
     /**
-     * For kinds 0 and 1 this is a one-element array shared with the watcher; element 0 holds the
-     * latest request number, which run compares to decide whether this task is stale.
+     * For KIND_STATION_SEARCH and KIND_CITY_STEP this is a one-element array shared with the
+     * watcher; element 0 holds the latest request number, which run compares with requestId to
+     * decide whether this task is stale.
      */
     public final Object token;
 
+    /**
+     * For KIND_STATION_SEARCH and KIND_CITY_STEP this is the request number the task belongs to.
+     * For KIND_SESSION_JOB it is the sequence passed on to g1.w1 and f1.f.
+     */
     public final int requestId;
 
     public final Object container;
@@ -36,7 +53,7 @@
     public final Object payload;
 
     public DelayedSearchTask(SearchInputWatcher target, int generation, int[] token, int requestId, LinearLayout container, String payload) {
-        this.kind = 0;
+        this.kind = KIND_STATION_SEARCH;
         this.target = target;
         this.generation = generation;
         this.token = token;
@@ -45,8 +62,12 @@
         this.payload = payload;
     }
 
-    public DelayedSearchTask(CityTextWatcher target, int generation, int[] token, PopupWindow container, int requestId, Runnable[] payload) {
-        this.kind = 1;
+    /**
+     * The second argument is the request number and the fifth the activity generation; they are
+     * stored under requestId and generation, the same roles KIND_STATION_SEARCH uses.
+     */
+    public DelayedSearchTask(CityTextWatcher target, int requestId, int[] token, PopupWindow container, int generation, Runnable[] payload) {
+        this.kind = KIND_CITY_STEP;
         this.target = target;
         this.generation = generation;
         this.token = token;
@@ -56,7 +77,7 @@
     }
 
     public DelayedSearchTask(g1 target, r0.q0 token, int generation, int requestId, r0.z0_2 container, f1 payload) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_JOB;
         this.target = target;
         this.token = token;
         this.generation = generation;
@@ -68,11 +89,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATION_SEARCH:
                 SearchInputWatcher task = (SearchInputWatcher) this.target;
                 MainActivity activity = task.activity;
                 // Only search if no newer query was typed in the meantime
-                if (activity.isAlive() && this.generation == activity.generation && ((int[]) this.token)[0] == this.requestId) {
+                if (activity.isAlive() && isCurrent(activity)) {
                     LinearLayout container = (LinearLayout) this.container;
                     // Earlier results are cleared before the loading label goes in, so the list
                     // shows only this one status line.
@@ -87,18 +108,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CITY_STEP:
                 CityTextWatcher watcher = (CityTextWatcher) this.target;
                 watcher.getClass();
-                // In this overload, generation holds the request number and requestId holds the
-                // activity generation, so the roles are swapped compared with kind 0. The stored
-                // Runnable runs only while the popup is still showing.
-                if (this.generation == ((int[]) this.token)[0] && ((PopupWindow) this.container).isShowing() && this.requestId == watcher.activity.generation) {
+                // Same staleness rule as KIND_STATION_SEARCH. The stored Runnable runs only while
+                // the popup is still showing.
+                if (isCurrent(watcher.activity) && ((PopupWindow) this.container).isShowing()) {
                     ((Runnable[]) this.payload)[0].run();
                     return;
                 }
                 return;
             default:
+                // KIND_SESSION_JOB: generation carries the code and requestId the sequence.
                 g1 stub = (g1) this.target;
                 A.a0_2 client = stub.c;
                 r0.q0 app = (r0.q0) this.token;
@@ -125,4 +146,13 @@
                 return;
         }
     }
+
+    /**
+     * True while this task still belongs to the latest request on the token and the activity has
+     * not moved to a new generation. Used by KIND_STATION_SEARCH and KIND_CITY_STEP only, since
+     * for KIND_SESSION_JOB token is not an int array.
+     */
+    private boolean isCurrent(MainActivity activity) {
+        return ((int[]) this.token)[0] == this.requestId && this.generation == activity.generation;
+    }
 }
